The codec tests pin down colour parsing, but never what a colour is written back as. A page typed with lower-case hex or crossed colour closers has no round-trip check, and escaping is only tested for a literal `<b>` in plain text. Add cases covering colour serialisation and literal colour or closing tags inside styled text, so a regression cannot pass silently.

The colour case in `unclosedAndCrossedTagsRunOnAndAStrayClosingTagIsDropped` only asserts the parse result. The input is `<#ff5555><#55ff55>r</#FF5555>s`, and it parses to "r" in 0x55FF55 and "s" in 0xFF5555, because a colour closer ends whichever colour was opened last. Nothing checks how that document is written back. The comment says hex may be lower case, but the only serialised colour anywhere in the class is the upper-case `<#FF5555>` in the first test's page. Whether lower-case input is normalised on output is therefore unchecked, and so is whether two adjacent spans in different colours come out as two separate tag pairs.

The escaping test covers a literal `<b>` and stray backslashes in unstyled text. A literal colour tag, or a literal closing tag typed inside the style it names, is the riskier case. Inside a bold green span, the text `</b>` would end bold early if it were not escaped, and `</#55FF55>` would drop the colour. Outside any style, a stray closer is silently dropped, as `a</b>b` shows. Both are places where text "would be misread", so the serializer must escape them too.

I extend the existing crossed-colour assertion rather than write a fresh colour test, because that input is already the interesting one. I expect `<#55FF55>r</#55FF55><#FF5555>s</#FF5555>`. The hex comes out upper case, as in the page round trip, and the closer repeats the same hex as its opener. The comment above it gains a clause saying the hex is written back in upper case, so it stays true.

For literal tags I add a separate test next to the existing escaping test and assert only `parse(serialize(doc)) == doc`. That round-trip property is the contract that matters. The exact escaped string for colour and closing tags is a formatting detail I would rather not freeze. The documents are chosen for coverage:
- `<#FF5555>red</#ff5555>` as plain text, which includes a lower-case closer that must not be normalised, since it is text.
- `a</b>b</#55FF55>c` in bold green, followed by a literal `</i>` in italic, so closers appear both inside their own style and as a stray one.
- `<u>` in red, followed by `<st><obf>` under underline and strikethrough, so decoration-looking text sits inside a coloured run and next to a style change.

Nothing in the codec or its callers changes. The crossed-colour test method only gains one assertion, and the new method only adds checks, so no existing expectation is loosened. If the serializer ever forgot to escape a closer inside its own style, the second document would parse back with "b" unbolded and the assertion would show the split spans.

@@ -33,9 +33,26 @@
                 MiniMessageCodec.parse("<b>a<i>b</b>c"));
         assertEquals("<b>a<i>b</i></b><i>c</i>", MiniMessageCodec.serialize(MiniMessageCodec.parse("<b>a<i>b</b>c")));
         assertEquals(List.of(new Span("ab", Style.EMPTY)), MiniMessageCodec.parse("a</b>b"));
-        // a colour closes whichever colour was opened last; hex may be lower case
+        // a colour closes whichever colour was opened last; hex may be lower case and is written back in upper case
         assertEquals(List.of(new Span("r", Style.EMPTY.withColor(0x55FF55)), new Span("s", Style.EMPTY.withColor(0xFF5555))),
                 MiniMessageCodec.parse("<#ff5555><#55ff55>r</#FF5555>s"));
+        assertEquals("<#55FF55>r</#55FF55><#FF5555>s</#FF5555>",
+                MiniMessageCodec.serialize(MiniMessageCodec.parse("<#ff5555><#55ff55>r</#FF5555>s")));
+    }
+
+    @Test
+    void literalColourAndClosingTagsSurviveARoundTrip() {
+        List<Span> colourTags = List.of(new Span("<#FF5555>red</#ff5555>", Style.EMPTY));
+        assertEquals(colourTags, MiniMessageCodec.parse(MiniMessageCodec.serialize(colourTags)));
+
+        // a closing tag typed inside the style it names must not end that style early
+        List<Span> closers = List.of(new Span("a</b>b</#55FF55>c", BOLD.withColor(0x55FF55)), new Span("</i>", ITALIC));
+        assertEquals(closers, MiniMessageCodec.parse(MiniMessageCodec.serialize(closers)));
+
+        // decoration tags typed inside a coloured run and next to a style change
+        List<Span> mixed = List.of(new Span("<u>", Style.EMPTY.withColor(0xFF5555)),
+                new Span("<st><obf>", Style.EMPTY.withUnderlined(true).withStrikethrough(true)));
+        assertEquals(mixed, MiniMessageCodec.parse(MiniMessageCodec.serialize(mixed)));
     }
 
     @Test
